When a user has received no roses yet, the rose ranking window replaces its list with the error frame and offers no way back, because pull-to-refresh is hidden together with the list. In a live room the first rose can arrive moments later, yet the viewer has to close and reopen the window. A failed first load leaves a blank list without explanation. Both cases should show the error frame. Tapping it should load the ranking again, as should returning to the window while it shows. Tell the viewer once per window, by toast, that tapping reloads.

The need starts in the `admireData` observer. When the first page comes back empty, it clears `admireItems`, finishes the refresh, shows `flError` and hides `refreshLayout`. That is a sensible picture of an empty ranking, but `refreshLayout` is also the view that carries the pull-to-refresh gesture. Once it is hidden, the viewer has nothing left to pull.

The way out of that state is a non-empty page 1, since that branch hides `flError` and shows `refreshLayout` again. However, nothing in the empty branch starts such a request, and the view that could start one is gone. The window therefore keeps saying that there is nothing, even after roses begin to arrive in the room.

The second gap is in the `refreshFinished` observer, which stops the two spinners and does nothing else. If the first load ends there without `admireData` delivering anything, the viewer is left with an empty list and no sign of what happened. The pull gesture still works in that case, but a blank area does not suggest it. Showing `flError` fits here too, because its name already covers errors as well as emptiness.

I want one action that leaves the error frame, and the simplest one is a tap on the frame itself. `reloadFromErrorFrame` brings the list back and calls `autoRefresh`, which is how the first load starts as well. That goes through the refresh listener, which sets `page` and calls `loadPage`, so the observer still reads a correct `page`. The viewer also sees the normal refresh header as feedback.

I could call `loadPage(1)` directly and leave the frame up until a result comes. That would give no visible response to the tap, and I would need a separate guard against repeated taps. I could also poll on a timer while the frame shows, but that puts steady load on the server for windows that may sit idle, and it brings requests that can overlap with the viewer's own. A tap, together with a reload on return, covers the need at a lower cost.

The reload on return belongs in `onRestart`, which Android calls only when a stopped activity comes back. The initial create, start and resume sequence does not pass through it, so the first load is not doubled. I know that a room test builds this activity through Robolectric's `setup()`, and that sequence does not reach `onRestart` either. If rows are on screen, the method does nothing, because `reloadFromErrorFrame` returns at once when `errorFrameShown` is false.

Bringing the list back exposes a detail that is harmless today. The empty branch clears `admireItems` without telling the adapter, and the adapter holds that same list. While `refreshLayout` stays hidden, nobody notices. Once a reload shows the `RecyclerView` again before new rows arrive, it could display old rows or lay itself out against a list that has shrunk behind its back. For that reason `showErrorFrame` calls `notifyDataSetChanged` right after the clear.

Three places now need to know which of the two views is up, so I keep that in `errorFrameShown` and change it only in `showErrorFrame` and `showRankList`. I prefer this to reading the visibility of `flError`, because it does not depend on what the `hide` helper sets or on how the layout starts out. It also makes `showErrorFrame` safe to call twice, which matters if the view model raises `refreshFinished` after an empty `admireData` result.

`autoRefresh` can refuse. SmartRefreshLayout returns false when it is not idle, for instance while the closing animation of the previous refresh is still running. If I ignored that result, a very quick tap would swap the frame for a blank list with no request behind it. So `reloadFromErrorFrame` shows the list first and puts the frame back when `autoRefresh` returns false. Both swaps happen in the same call, so the viewer should see no flicker, and the next tap can succeed. Showing the list before the call also means that a result which arrives very early finds the flag already set to false.

Take a user with no roses. Page 1 arrives with an empty `list` while `page` is 1. Under the present lines `flError` appears, `refreshLayout` disappears, and a tap on the frame has no effect. Under the new lines the same result shows the frame with `errorFrameShown` set to true, and a tap shows the list and starts a refresh. If that refresh returns three rows, `admireItems` is cleared, `showRankList` runs, and the three rows are added. If it returns nothing again, the frame comes back and can be tapped again.

Now take a first load that fails, so that only `refreshFinished` fires while `admireItems` has size 0. At present the spinners stop over a blank list. With the check on `admireItems.isEmpty()`, the frame appears and offers the same reload. If 20 rows are loaded and a later page fails, the list is not empty, so the spinners stop and the rows stay, just as they do now.

A frame that reacts to taps is of little use if nobody knows about it. I cannot assume that the layout says so, so the first time the frame appears I show a short toast through `ToastUtils`. The flag `reloadHintShown` limits this to once per window, because repeating it after every unsuccessful reload would be tiresome. One point to check is whether the view model shows its own toast on failure, as the two would then appear close together.

Another point to check in the view model is when `refreshFinished` fires. It is probably the signal for a request that produced no result. If it also fires just before a successful `admireData`, the frame and its toast would show briefly on the first load until the rows replace the frame. The final state would still be right, since the non-empty branch always calls `showRankList` for page 1, but the order deserves a look. The live room screens open this window by passing the user id, the nickname and the room name, and none of that is affected.

A test should deliver an empty first page, check that `flError` is visible, tap it, and check that a new request for page 1 goes out and that the list is visible again. Another should raise `refreshFinished` with no rows and expect the frame, then raise it with rows loaded and expect the list to stay. A third should stop and restart the activity in both states and expect a request only when the frame is showing. It is also worth pinning down that the hint toast appears once across two empty results. The class comment says that `refreshFinished` only stops the spinners, which is no longer true, so I correct it as well.

@@ -3,8 +3,9 @@
  * initParams reads the user and room from the intent and sizes the window, and initViews builds
  * the adapter over the shared admireItems list. initViews then calls autoRefresh, which starts the
  * first load. The refresh listeners set page and call loadPage, and the admireData observer reads
- * that same page to decide whether to replace or append rows. refreshFinished only stops the
- * refresh and load-more spinners.
+ * that same page to decide whether to replace or append rows. refreshFinished stops the refresh
+ * and load-more spinners, and when no rows are loaded it also puts the error frame in place of the
+ * list. Tapping that frame, or coming back to the window while it shows, loads page 1 again.
  */
 package com.pelviza.live.blinddate.page.live.seven
 
@@ -48,6 +49,16 @@
      * notifyDataSetChanged.
      */
     private val admireItems = ArrayList<AdmireBean.AdmireItem>()
+    /**
+     * True while flError stands in place of refreshLayout. Only showErrorFrame and showRankList
+     * change it.
+     */
+    private var errorFrameShown = false
+    /**
+     * Set once the viewer has been told that the error frame can be tapped, so the hint appears
+     * only once per window.
+     */
+    private var reloadHintShown = false
     private var userId: String = ""
     private var roomName: String = ""
     private var userName: String = ""
@@ -97,6 +108,11 @@
             }
         })
 
+        // refreshLayout is hidden behind the error frame, so the frame itself offers the reload.
+        mBinding.flError.click {
+            reloadFromErrorFrame()
+        }
+
         mAdapter.setOnItemClickListener { i ->
 
         }
@@ -111,10 +127,8 @@
                 // only closes the footer.
                 if (page == 1) {
                     //空效果
-                    admireItems.clear()
                     mBinding.refreshLayout.finishRefresh()
-                    mBinding.flError.show()
-                    mBinding.refreshLayout.hide()
+                    showErrorFrame()
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -125,8 +139,7 @@
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 admireItems.clear()
-                mBinding.flError.hide()
-                mBinding.refreshLayout.show()
+                showRankList()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -136,7 +149,55 @@
         mViewModel.refreshFinished.observe(this, {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // Without any rows the list would be a blank area, so the error frame takes its place.
+            // Rows that are already loaded stay on screen.
+            if (admireItems.isEmpty()) {
+                showErrorFrame()
+            }
         })
+    }
+
+    /**
+     * Puts the error frame in place of the list. The adapter is told about the cleared rows here,
+     * because a reload shows the same RecyclerView again before any new rows arrive.
+     */
+    private fun showErrorFrame() {
+        if (errorFrameShown) {
+            return
+        }
+        errorFrameShown = true
+        admireItems.clear()
+        mAdapter.notifyDataSetChanged()
+        mBinding.flError.show()
+        mBinding.refreshLayout.hide()
+        if (!reloadHintShown) {
+            reloadHintShown = true
+            ToastUtils.show("点击空白区域可重新加载")
+        }
+    }
+
+    /**
+     * Puts the list back in place of the error frame.
+     */
+    private fun showRankList() {
+        errorFrameShown = false
+        mBinding.flError.hide()
+        mBinding.refreshLayout.show()
+    }
+
+    /**
+     * Loads page 1 again through the normal refresh, and does nothing while the list is showing.
+     */
+    private fun reloadFromErrorFrame() {
+        if (!errorFrameShown) {
+            return
+        }
+        showRankList()
+        // autoRefresh returns false while the previous refresh is still closing. No request starts
+        // then, so the frame goes back up and can be tapped again.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            showErrorFrame()
+        }
     }
 
     override fun initParams(): Boolean {
@@ -168,6 +229,12 @@
         return super.initParams()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Roses may have arrived while the window was in the background.
+        reloadFromErrorFrame()
+    }
+
     override fun onDestroy() {
         EventBusManager.instance().unregister(this)
         super.onDestroy()
